The insect renderer picks its texture while drawing by reaching back into the live entity stored in the render state. This works against the extract-then-render split that render states exist for. It also compares the texture name by reference. A name that cannot form a valid resource path (upper-case letters, spaces) makes drawing fail. A missing name points at a nonexistent "null.png". The texture should be settled once, when the state is extracted. Unusable names should fall back to the normal insect texture. The walk animation and the stored entity reference must keep working as now.

Today the renderer uses a plain LivingEntityRenderState and keeps nothing of its own in it. The texture is chosen inside getTextureLocation. That method pulls the live VenomousInsectEntity out of the state through ENTITY_KEY and calls getTexture() on it. If there is no entity it returns the fixed entityTexture. If the name is not "vinsect" it builds "serega:textures/entities/<name>.png" with Identifier.parse.

So drawing depends on the entity object itself rather than on a snapshot taken during extraction. Render states exist so that everything the draw needs is copied into the state first, and the draw works only from that copy. Here the texture is the one piece of per-entity data the renderer actually varies, and it is the one piece not copied.

The name check is also `entity.getTexture() != "vinsect"`, which compares references. A "vinsect" string that arrives through synced entity data is probably a fresh object, not the interned literal. That case therefore takes the first branch and parses a new Identifier every frame. The resulting path is the same file, so nothing looks wrong, but the check does not test what it says.

The real failures are at the edges. Identifier.parse rejects paths with characters outside its allowed set. A texture name like "Red Insect" gives "serega:textures/entities/Red Insect.png", which throws inside the render call. A null name concatenates to "serega:textures/entities/null.png", a file that does not exist. In both cases the entity is on screen, so the error comes up on every frame.

I want the renderer to carry its own state. I will add a small public nested class, InsectRenderState, that extends LivingEntityRenderState and holds one field, texture. The field starts at the fixed default, so a state that was never extracted still points at a real file. The renderer's type parameter becomes that class, and createRenderState returns it. extractRenderState calls super and then fills texture from the entity. getTextureLocation shrinks to returning state.texture, and it now carries @Override because it implements the abstract method for the new state type.

The model stays Modelvenomous_insect, which works on LivingEntityRenderState. MobRenderer only needs the model to accept a supertype of the state, so the model and AnimatedModel need no change in their signatures. The generic is written as VenomousInsectRenderer.InsectRenderState in the extends clause, because the simple nested name is not in scope there.

The choice of texture moves into a private static helper, resolveTexture, which takes the entity. It returns the default when getTexture() is null or equals "vinsect", using equals rather than `!=`. Otherwise it builds the same path string as before, but through Identifier.tryParse, and falls back to the default when that yields null.

I keep the helper's parameter as the entity and not a String. The existing code only ever concatenates getTexture() and compares it against a literal, so taking the whole entity keeps me independent of its exact declared type. The old instance field entityTexture becomes a private static DEFAULT_TEXTURE so the state class's field initialiser can use it. Nothing outside the class could have read the private field, so the rename is safe.

Two simpler routes are on offer. One is to swap `!=` for equals and wrap Identifier.parse in a try/catch inside the current getTextureLocation. That fixes the crash but leaves the draw reading the live entity, and it still resolves the path every frame from entity data. The other is to add a second ContextKey holding the Identifier. That keeps the side-channel style for data the renderer itself owns, even though a typed field on the state is exactly what the design is for.

I am not removing ENTITY_KEY or EntityStateAdder. Both are public, and other code may probably read the entity through that key. The adder still stores the entity in every state this renderer builds, since it keys on the renderer class and not the state type. Only its comment changes, to say the renderer itself no longer relies on it for the texture.

In AnimatedModel.setupAnim there is a local `entity` read from ENTITY_KEY that nothing uses. It is the last place in the renderer that reaches for the live entity, so it goes. The reset of every part's pose, the applyWalk call with state.walkAnimationPos and state.walkAnimationSpeed, and the call to super.setupAnim stay exactly as they are. The walk behaves as before.

Concrete cases. A name of "abc" gives "serega:textures/entities/abc.png" both before and after. A name of "vinsect" gives the fixed texture either way, but no longer parses a new Identifier. A name of "Red Insect" throws during drawing today. Afterwards, tryParse returns null and the insect draws with vinsect.png. A null name points at "null.png" today and at vinsect.png afterwards. A freshly created state that was never extracted returns vinsect.png instead of needing a null-entity branch.

A test should pin down several things. resolveTexture must give the default for null and for "vinsect", the prefixed path for a valid lower-case name, and the default for a name with upper-case letters or spaces. getTextureLocation must return whatever extractRenderState stored, with no access to the entity at that point. It is also worth checking that a game with the insect registered still builds the renderer through its constructor. The registration probably passes VenomousInsectRenderer::new, which is unaffected by the new state type.

@@ -21,8 +21,9 @@
 /**
  * Renders the venomous insect with the keyframed model below and a shadow of radius 0.39.
  */
-public class VenomousInsectRenderer extends MobRenderer<VenomousInsectEntity, LivingEntityRenderState, Modelvenomous_insect> {
-	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/vinsect.png");
+public class VenomousInsectRenderer extends MobRenderer<VenomousInsectEntity, VenomousInsectRenderer.InsectRenderState, Modelvenomous_insect> {
+	/** Texture drawn for the default name and whenever a custom name cannot form a valid path. */
+	private static final Identifier DEFAULT_TEXTURE = Identifier.parse("serega:textures/entities/vinsect.png");
 
 	public VenomousInsectRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped in AnimatedModel so the walk animation is baked once here rather
@@ -31,27 +32,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public InsectRenderState createRenderState() {
+		return new InsectRenderState();
 	}
 
 	@Override
-	public void extractRenderState(VenomousInsectEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(VenomousInsectEntity entity, InsectRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = resolveTexture(entity);
 	}
 
 	/**
-	 * With no entity attached to the state, the fixed texture is used. Otherwise the name from
-	 * getTexture() goes into the path, e.g. "abc" gives "serega:textures/entities/abc.png". Both
-	 * branches give the same file when the name is "vinsect".
+	 * Returns the texture resolved for this state when it was extracted. A state that was never
+	 * extracted uses the fixed texture.
 	 */
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		VenomousInsectEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "vinsect") {
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
-		} else {
-			return entityTexture;
+	@Override
+	public Identifier getTextureLocation(InsectRenderState state) {
+		return state.texture;
+	}
+
+	/**
+	 * Picks the texture for an entity. A missing name and the default name "vinsect" use the fixed
+	 * texture. Any other name goes into the path, e.g. "abc" gives "serega:textures/entities/abc.png".
+	 * A name that cannot form a valid identifier (upper-case letters, spaces) falls back to the fixed
+	 * texture instead of failing while drawing.
+	 */
+	private static Identifier resolveTexture(VenomousInsectEntity entity) {
+		if (entity.getTexture() == null || "vinsect".equals(entity.getTexture())) {
+			return DEFAULT_TEXTURE;
 		}
+		Identifier custom = Identifier.tryParse("serega:textures/entities/" + entity.getTexture() + ".png");
+		return custom != null ? custom : DEFAULT_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelvenomous_insect {
@@ -78,7 +89,6 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset every part first so this frame's keyframes do not build on last frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			VenomousInsectEntity entity = state.getRenderData(VenomousInsectRenderer.ENTITY_KEY);
 			// The walk offset is scaled by walk speed, so a standing insect holds its rest pose.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
@@ -86,7 +96,17 @@
 	}
 
 	/**
-	 * Carries the live entity inside the render state, for entity data the state does not copy.
+	 * Render state of the insect. Everything the renderer varies per entity is copied in here while
+	 * extracting, so drawing never reads the live entity.
+	 */
+	public static class InsectRenderState extends LivingEntityRenderState {
+		/** Texture to draw; the fixed texture until the first extraction. */
+		public Identifier texture = DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Carries the live entity inside the render state, for entity data the state does not copy. The
+	 * renderer itself no longer reads it; the texture comes from InsectRenderState.
 	 */
 	public static final ContextKey<VenomousInsectEntity> ENTITY_KEY = new ContextKey<VenomousInsectEntity>(Identifier.parse("serega:venomous_insect_entity"));
 	/**
